GenePredRow's constructor mixes two jobs. It reads cells from the reader, with its own loop and exception handling, and it sets up the row. The row's counters stay mutable although nothing should alter them once it is built, and the raw cell count is kept only so that the skipped columns can be subtracted from it later. Please simplify this so that construction is easy to follow and the row's numbers are settled once. Behaviour must stay exactly as it is: same cells read, same visible column count, same comment detection, same exceptions, and no change for subclasses or callers.

The constructor does its real work inside a try block: it loops over the reader, stores each cell in the cells array and uses the count field as the loop counter. It then rewraps a DocumentOperationException as a DocumentImportException, and only after all that does it assign offset. Someone who wants to know what a finished row holds has to read through the loop and the error handling to find the one assignment at the bottom.

The state is looser than it needs to be. Both offset and count are plain mutable ints, yet they describe a record that has already been read. The count field cannot be final, because the loop increments it in place. It also holds the raw number of cells, while columnCount() wants the visible number, so the subtraction of offset is repeated on every call. A reader has to keep two ways of counting in mind, raw and visible, to see what the field means.

I want to pull the reading out into a small private static method, readCells, which fills an array it is given and returns how many cells it read. The counter becomes a local variable there, and the exception handling sits next to the only calls it concerns. The constructor is left with two assignments: offset, and the visible count, which is the result of readCells minus offset. Both fields can then be final, and columnCount() simply returns the settled number. Making the helper static is deliberate: it runs while the object is still being built, and this way it cannot touch fields that are not assigned yet.

I considered replacing the array and its counter with a List, which would make the count field vanish altogether. The drawback is that the array has a fixed length of MAX_COLUMNS, so slots past the last cell read hold null, whereas a list would throw for those positions. RefFlatReader and UcscGeneReader both extend this class and call super.getColumn(i), and a short row probably reaches them with such empty slots. I would rather not change that in a tidy-up, so the array stays. Keeping a final raw count and subtracting later would also work, but it retains a number whose only purpose is that subtraction.

Take a record with 12 cells and offset 1, which is the offset UcscImporterRegistry passes. Today the loop leaves count at 12 and columnCount() returns 12 - 1, that is 11. Afterwards readCells returns 12, the constructor stores 11, and columnCount() returns 11. With a record of 4 cells and the same offset, count is 4 and the answer is 3 today; the new code stores 3 and returns 3. The cells land in the same positions in both cases.

The edges need the same care. The loop must ask reader.a() before it checks the limit, as it does now, so that the reader sees the same sequence of calls. The limit becomes the length of the array passed in, which is MAX_COLUMNS because that is how cells is created. If the reader is at the end of a record at once, nothing is read, and with offset 1 the visible count is -1 today; it remains -1, since I do not want to slip in a clamp. In that case isCommentLine() still fails on the null first cell, as it does now.

On failure, the new method throws a DocumentImportException with the same message and the same cause, and the constructor passes it on under its existing throws clause. Assigning offset before the reading instead of after it makes no difference to a caller, because a constructor that throws hands back no object. The signature and the overridden methods keep their names and types, so the two subclasses and the registry need no change. The comment with the 12 and 11 example belongs where the subtraction happens, so it moves into the constructor.

A test should pin the visible count for a full record, a short one and one longer than MAX_COLUMNS, each with offset 0 and offset 1. It should also check that a raw first cell starting with "#" is still recognised as a comment when offset is 1, and that a DocumentOperationException from the reader arrives as a DocumentImportException with its message and cause intact. One thing still to check is that offset is also used when a column is looked up, which is probably so; that is why I keep it as a field rather than only a constructor argument.

@@ -15,11 +15,9 @@
     /** The cells read from the current row. */
     private final String[] cells = new String[MAX_COLUMNS];
     /** The number of leading columns skipped. */
-    private int offset;
-    /**
-     * The number of cells read.
-     */
-    private int count = 0;
+    private final int offset;
+    /** The number of visible columns, which is the number of cells read less the skipped ones. */
+    private final int columnCount;
 
     /**
      * Reads the cells of the next record from the reader.
@@ -29,18 +27,9 @@
      */
     public GenePredRow(com.nordedex.plugins.bedimporter.i bedImporter, Collection<String> existingNames, u reader, int offset) throws DocumentImportException {
         super(bedImporter, existingNames);
-        try {
-            // Reading stops at end of record or after MAX_COLUMNS cells. Any further cells of the
-            // row are not read into this row.
-            while (!reader.a() && count < MAX_COLUMNS) {
-                cells[count++] = reader.a(true);
-            }
-        }
-        catch (DocumentOperationException e) {
-            // Rewrapped so the constructor only declares DocumentImportException.
-            throw new DocumentImportException(e.getMessage(), e);
-        }
         this.offset = offset;
+        // With offset 1 and 12 cells read, 11 columns are visible.
+        columnCount = readCells(reader, cells) - offset;
     }
 
     /**
@@ -57,8 +46,7 @@
      */
     @Override
     protected int columnCount() {
-        // With offset 1 and 12 cells read, 11 columns are visible.
-        return count - offset;
+        return columnCount;
     }
 
     /**
@@ -69,4 +57,24 @@
         // Reads the raw first cell, ignoring the offset.
         return cells[0].startsWith("#");
     }
+
+    /**
+     * Reads cells of the current record into the given array. Reading stops at end of record or
+     * when the array is full. Any further cells of the record are not read.
+     *
+     * @return The number of cells read.
+     */
+    private static int readCells(u reader, String[] cells) throws DocumentImportException {
+        int read = 0;
+        try {
+            while (!reader.a() && read < cells.length) {
+                cells[read++] = reader.a(true);
+            }
+        }
+        catch (DocumentOperationException e) {
+            // Rewrapped so the constructor only declares DocumentImportException.
+            throw new DocumentImportException(e.getMessage(), e);
+        }
+        return read;
+    }
 }
